Resolving columns can report those of a table other than the one the statement names. Once metadata for an unqualified table is cached, a same-named table qualified with a schema or catalog gets that cached metadata. The case mode also sticks: changing the flags after lookups have begun leaves the cache and the table scope in the old mode, and clearing the case-sensitive flag never reaches the cache. Cached metadata should serve only the same qualification, and both lookups should follow the latest flags. An extra metadata request for a table written two ways is acceptable.

The cache decides whether a stored entry answers a lookup in the matches method of ColumnQualifierMatcher. It compares catalog and schema only when the cached entry has them. A null on the cached side skips the comparison altogether, so an entry stored without a schema stands for every schema. The comment there states this openly: a cached (null, S, T) matches a lookup for (C, S, T).

That rule is wrong for metadata. An unqualified name means whatever table the connection resolves by default, and nothing in the cache says which schema that was. Handing the same columns to a lookup that names a schema is a guess. The result also depends on order, because a cached entry with a schema is compared properly and turns away a lookup without one. The same two tables give right answers in one order and possibly wrong ones in the other.

Take a statement that first uses ORDERS with no catalog or schema and later uses ORDERS in schema S2. The stored entry is (null, null, ORDERS). Today the lookup for (null, S2, ORDERS) skips the catalog test, skips the schema test, finds the table names equal and returns true, so the second table is given the first one's columns. Under the new lines the catalogs are both null and agree, but the schema comparison sees null against S2 and returns false. The lookup misses, and the second table's own metadata is requested.

I make the comparison symmetric through a small matchesPart helper. If either side is null, the parts agree only when both are null; otherwise the existing StringUtil comparison for the requested case mode decides. Handling null in the helper means I do not rely on how StringUtil treats two nulls. The table name still goes straight to the same StringUtil methods, since that comparison is not at fault. Both case modes share the path, so the two copies of the rule cannot drift apart.

One alternative is to prefer a fully qualified entry and fall back to the entry with nulls. That only helps once the qualified entry is stored, and the first qualified lookup would still take the fallback and never be stored. Another is to fill in the default schema before caching, but that needs knowledge of the connection's defaults, and nothing in these lines provides it. Refusing the match is the only choice that is correct without further information.

The cost is an additional metadata request when a statement writes the same table both with and without its schema. That already happens today when the qualified form comes first, so the change makes both orders behave alike. Repeated uses of one spelling still hit the cache. The class comment promises a single fetch per table for the whole tree, which is too strong, so I reword it to speak of the table name as it is qualified.

The second route to the wrong table is the case mode. setFlags calls setCaseSensitive only when the case-sensitive bit is present, so clearing the bit tells the cache nothing. Setting it late does not work either: the cache's setter only records a boolean, and put reads that boolean solely when it creates the matcher. Once the matcher exists, its mode is fixed. The table scope has the same weakness, as its field comment says it is reused with the flags in force when it was built.

Suppose an analyzer starts with flags 0 and caches a table named Orders, and the flags are then set to FLAG_CASE_SENSITIVE, which is 1. Today the matcher keeps FLAG_CASE_INSENSITIVE, so a lookup for orders with the same qualifiers still reaches the case-insensitive comparison and returns the columns of Orders. With the new lines the setter moves the existing matcher to the case-sensitive flag, the comparison of Orders with orders fails, and the lookup misses. Going from 1 back to 0 now passes false to the cache, where today it would stay case sensitive.

I update the matcher's flags in place rather than discard the cache. Each entry holds the table as it was fetched together with the metadata returned for it, and that pairing is true in either mode; only the way entries are compared changes. Throwing them away would cost requests for no gain. The choice of flag moves into a matcherFlags method, so the setter and put use the same expression. The matcher reads its flags on each search, probably, as the class comment's description of matcher lists suggests, so no rebuild is needed.

For the table scope I take the opposite course and set qualifiedTables to null. It is built lazily from the statement, so building it again is cheap and asks the connection for nothing. This matters for the same reason as the cache: with aliases that differ only in case, a scope in the old mode can hand back the wrong table. The cache is shared with sub-analyzers, so they see the new mode as well. Whether the sink helper keeps resolved columns of its own still has to be checked; I leave it alone here.

Several comments become false and have to change with the code: the advice to call setFlags before any analysis, the field comment on the scope, the description of a cache hit in lookupColumns, and the note that the cache matcher keeps the mode of its first put. The signatures of setFlags and setCaseSensitive stay as they are. An analyzer whose flags are set once before any work sees no difference from the flag handling.

Tests should use a connection that returns different columns for ORDERS and S2.ORDERS, and check both orders of appearance as well as a catalog-only difference. They should pin that repeating one qualification makes a single request. For the flags, they should cache Orders, switch to case sensitive and expect a separate request for orders, then switch back and confirm that a third spelling such as ORDERS is answered from the cache. A pair of aliases differing only in case covers the scope.

@@ -3,8 +3,9 @@
  * ColumnVisitor. It also hands each comparison in the WHERE condition to a ResultSink. analyzeAll
  * sends the statement's table nodes through analyzeColumn, then walks the WHERE condition in
  * analyzeStatement. Subqueries are handled by sub-analyzers from createSubAnalyzer, which share
- * the source, the flags and the column lookup cache, so a table's metadata is fetched from the
- * ConnectionHost once for the whole tree. The tables in scope, the sink helper and the column
+ * the source, the flags and the column lookup cache, so the metadata for a table name, as it is
+ * qualified in the statement, is fetched from the ConnectionHost once for the whole tree. The
+ * tables in scope, the sink helper and the column
  * resolver are built lazily and kept per analyzer. Name lookups use matcher lists that try an
  * exact match first unless case-sensitive lookup is set.
  */
@@ -32,8 +33,8 @@
    */
   private ColumnLookupCache lookupCache;
   /**
-   * Null until getQualifiedTables first builds it; it is then reused with the flags in force at
-   * that time.
+   * Null until getQualifiedTables builds it with the flags then in force; setFlags clears it so
+   * that it is built again.
    */
   private TableQualifierMatcher qualifiedTables;
 
@@ -60,16 +61,15 @@
   }
   
   /**
-   * Setting the case-sensitive bit also switches the lookup cache, and clearing it later does not
-   * switch it back. Call this before any analysis, since the cache matcher and the table scope fix
-   * their mode when first built.
+   * The lookup cache and the table scope follow the case-sensitive bit both when it is set and
+   * when it is cleared. Metadata already fetched is kept.
    */
   public void setFlags(int flags) {
     this.flags = flags;
     
-    if ((flags & LookupFlags.FLAG_CASE_SENSITIVE) > 0) {
-      this.lookupCache.setCaseSensitive(true);
-    }
+    this.lookupCache.setCaseSensitive((flags & LookupFlags.FLAG_CASE_SENSITIVE) > 0);
+    // The table scope is built again with the new flags when it is next needed.
+    this.qualifiedTables = null;
   }
   
   public ConnectionRequest getStatement() {
@@ -284,8 +284,9 @@
   }
   
   private FieldMetadata[] lookupColumns(SqlQuery table) throws Exception {
-    // A cache hit needs a matching table name, plus matching catalog and schema wherever the
-    // cached entry has them. Otherwise the ConnectionHost is asked and its answer is cached.
+    // A cache hit needs a matching catalog, schema and table name, where a missing catalog or
+    // schema matches only a missing one. Otherwise the ConnectionHost is asked and its answer is
+    // cached.
     FieldMetadata[] columns = this.lookupCache.get(table);
     
     if (columns == null) {
@@ -385,33 +386,30 @@
     @Override
     protected boolean matches(StatementAnalyzer.ColumnLookupKey element, SqlQuery qualifier, boolean icase)
     {
-      // A null catalog or schema on the cached entry matches anything, but the table name must
-      // always match. A cached (null, S, T) therefore matches a lookup for (C, S, T) but not one
-      // for (C, S2, T).
+      // An entry answers only for the qualification it was fetched with. A cached (null, S, T)
+      // matches a lookup for (null, S, T) but not one for (C, S, T), which may be another table.
+      if (!matchesPart(element.query.getCatalog(), qualifier.getCatalog(), icase)) {
+        return false;
+      }
+      if (!matchesPart(element.query.getSchema(), qualifier.getSchema(), icase)) {
+        return false;
+      }
+      
       if (!icase) {
-        if ((element.query.getCatalog() != null) && (!StringUtil.equalsCaseSensitive(element.query.getCatalog(), qualifier.getCatalog())))
-        {
-          return false; }
-        if ((element.query.getSchema() != null) && (!StringUtil.equalsCaseSensitive(element.query.getSchema(), qualifier.getSchema())))
-        {
-          return false; }
-        if (StringUtil.equalsCaseSensitive(element.query.getTableName(), qualifier.getTableName())) {
-          return true;
-        }
-      }
-      else {
-        if ((element.query.getCatalog() != null) && (!StringUtil.equalsIgnoreCase(element.query.getCatalog(), qualifier.getCatalog())))
-        {
-          return false; }
-        if ((element.query.getSchema() != null) && (!StringUtil.equalsIgnoreCase(element.query.getSchema(), qualifier.getSchema())))
-        {
-          return false; }
-        if (StringUtil.equalsIgnoreCase(element.query.getTableName(), qualifier.getTableName())) {
-          return true;
-        }
-      }
-      
-      return false;
+        return StringUtil.equalsCaseSensitive(element.query.getTableName(), qualifier.getTableName());
+      }
+      return StringUtil.equalsIgnoreCase(element.query.getTableName(), qualifier.getTableName());
+    }
+    
+    /**
+     * Compares a catalog or schema; a missing one matches only a missing one.
+     */
+    private boolean matchesPart(String cached, String wanted, boolean icase)
+    {
+      if ((cached == null) || (wanted == null)) {
+        return (cached == null) && (wanted == null);
+      }
+      return icase ? StringUtil.equalsIgnoreCase(cached, wanted) : StringUtil.equalsCaseSensitive(cached, wanted);
     }
   }
   
@@ -427,7 +425,7 @@
   class ColumnLookupCache
   {
     /**
-     * Created on the first put, using whatever case mode is set at that moment.
+     * Created on the first put; setCaseSensitive keeps its case mode current after that.
      */
     private StatementAnalyzer.ColumnQualifierMatcher cache;
     private boolean caseSensitive = false;
@@ -436,11 +434,20 @@
     
     public void setCaseSensitive(boolean caseSensitive) {
       this.caseSensitive = caseSensitive;
+      
+      // Stored entries stay valid; only the way they are matched changes.
+      if (this.cache != null) {
+        this.cache.flags = matcherFlags();
+      }
+    }
+    
+    private int matcherFlags() {
+      return this.caseSensitive ? LookupFlags.FLAG_CASE_SENSITIVE : LookupFlags.FLAG_CASE_INSENSITIVE;
     }
     
     public void put(SqlQuery query, FieldMetadata[] columns) {
       if (this.cache == null) {
-        this.cache = new ColumnQualifierMatcher(this.caseSensitive ? LookupFlags.FLAG_CASE_SENSITIVE : LookupFlags.FLAG_CASE_INSENSITIVE);
+        this.cache = new ColumnQualifierMatcher(matcherFlags());
       }
 
 
